The palette page's scroll area can cut off the bottom of its content.

First, the minimum height of the scrolled area is computed only when the area is resized or a category folds. Categories added to an area that already has its size leave the minimum height at its old value, so the vertical bar stays off until the next resize.

Second, showing or hiding the vertical bar changes the content's width without any resize. A wrapping item layout then needs more or less height than was computed, and the lowest items can become unreachable.

The minimum height should always fit the content at the width it actually gets.

The builder makes a ScrolledComposite that expands both ways and holds itemsComposite. The ScrolledComposite decides when to show its vertical bar from the minimum size that updateMinSize sets. updateMinSize reads the client area of the scrolled area and asks itemsComposite for its height at that width, using SWT.DEFAULT while the width is still 0. It then calls setMinSize(0, size.y). Two things call it today: the Resize listener added in addItemsComposite, and relayout, which each category gets as its fold callback.

The first weakness is timing. addCategoriesComposites creates all the category composites inside itemsComposite and then returns. It neither lays them out nor recomputes the minimum height. That works only if a resize of the scrolled area happens afterwards. If the scrolled area has already been given its bounds when the categories are added, for example because the parent was laid out before the palette page was filled, no Resize event comes. The minimum height then stays at whatever the empty content produced. If the Resize listener already ran on the empty itemsComposite, that value is only the GridLayout's margins, so the bar stays hidden however many items follow. The fix is plain: finish addCategoriesComposites with the same relayout the categories use. It lays out the new content and computes the minimum height once the content really exists.

The second weakness is subtler and lies inside updateMinSize. The height is computed at the client width as it is before setMinSize is called. setMinSize makes the ScrolledComposite lay itself out again, and that is the moment it decides whether the vertical bar is needed. If the bar appears, the client area becomes narrower by the bar's width. If the bar goes away, the area becomes wider. Neither happens through a resize of the scrolled area itself, so the Resize listener does not fire. Because of expandHorizontal, the content then gets the new width, but it keeps a minimum height that was measured at the old width.

A concrete case shows the effect. Say the scrolled area is 200 high and 300 wide without a bar, and the bar takes 17 pixels. The item layout wraps so that the content needs 250 at width 300 and 280 at width 283. Today updateMinSize measures at 300, gets 250 and sets a minimum height of 250. That is more than 200, so the bar appears and the client width drops to 283. The content is laid out 283 wide and max(250, 200) = 250 high, but it needs 280, so its last 30 pixels lie below the content bounds and scrolling cannot reach them. With the new code, the first pass does the same and then sees that the client width has changed from 300 to 283. A second pass measures at 283, gets 280 and sets that. The width stays at 283 and the loop ends with the content fully reachable.

Now the same area with less content. Say the content needs 190 at width 300, and the bar is currently hidden. The first pass measures 190 at 300, sets 190, no bar appears, and the width stays at 300. The new code stops after one pass, exactly where the present code stops. Nothing changes for content that does not wrap or does not cross the threshold.

I want to be sure that re-measuring cannot flip the bar on and off forever. The bar only appears when the height measured at the wider width exceeds the area. At the narrower width a wrapping layout is at least as tall, so the bar is still needed and the width does not change again. The reverse case works the same way. The bar only disappears when the height measured at the narrow width fits. At the wider width the content is no taller, so it still fits. In both cases the second pass settles it. setMinSize with unchanged values also returns without laying out again, so the client width read after the second pass equals the one it measured at, and the loop exits.

The mathematics does not depend on the layout being well behaved, though, and a custom GraphicsLayout might not be. So I bound the loop by a small constant, MAX_MIN_SIZE_PASSES = 3, rather than looping until the width settles. Three passes cover the expected two and leave one spare. If a layout ever did oscillate, the worst outcome is the same slightly wrong minimum height as today, not a hang in the UI thread.

The same widening or narrowing can also follow from a fold: relayout calls updateMinSize, and the loop handles it there too. The Resize path gains the loop as well. So I change updateMinSize itself rather than only its callers, and every path that sets the minimum height benefits.

I considered a different approach. Instead of re-measuring, I could reserve the bar's width in advance, always measuring at the client width minus the vertical bar's width. That would give a wrong, too-large height whenever the bar is not shown, leaving an empty strip the user can scroll into. I also considered making the bar always visible, but that changes the look of every palette page. Measuring, setting and checking whether the width moved keeps the current behaviour for every case that works today. It uses only getClientArea, computeSize and setMinSize, which the file already calls.

A listener on the vertical bar's Show and Hide events is another option. But it depends on those events being sent consistently across platforms, and it would fire from inside the ScrolledComposite's own layout, so updateMinSize would call setMinSize while the area is still laying out. The loop keeps everything in one straight call.

The edge cases are these. While the area has no width yet, the first pass uses SWT.DEFAULT as before. The width read afterwards is still 0, so the loop returns at once. Calling relayout at the end of addCategoriesComposites on a page with no visible categories, for instance when everything is in hiddenCategories, just lays out an empty itemsComposite and sets a small minimum height, which is harmless. The non-GraphicsPage branch ends in the same place, so it gets the same treatment. One caveat: whether itemsComposite's GridLayout really passes the width hint down to the category composites depends on their layout data, which probably grab and fill horizontally. If they do not, computeSize gives the same height at both widths and the loop simply stops after the second pass.

Some comments have to follow. The header comment says the minimum height is recomputed when a category folds and when the scrolled area is resized. It should also say that adding the categories computes it and that a bar that changes the width triggers another pass. The Resize listener deserves a short note on why it is there. The comments that move into the loop stay true as they are.

For callers, the only difference is that after addCategoriesComposites returns, the content is laid out and the minimum size is set. The page building code and the test call addItemsComposite first, so itemsComposite and scrolledComposite exist when relayout runs. The order the header comment prescribes already guarantees that. getGraphicsCategories, getItemControls and collapseSections are untouched.

A test should pin down both halves. First, build into a shell that has already been sized and opened, with enough items to overflow, and check after addCategoriesComposites that scrolledComposite.getMinHeight() is larger than the client area's height. Second, use a wrapping layout whose content just barely overflows at full width. Then check that after the build, getMinHeight() equals itemsComposite.computeSize at the final client width. A further check is that the content's bounds are at least as tall as that value. The existing test with collapseSections and hidden categories should keep passing unchanged.

@@ -3,9 +3,10 @@
  * addItemsComposite, then addCategoriesComposites. The order matters because categories are
  * created inside itemsComposite and take the tool-tip manager that is set at that moment. Each
  * category gets relayout as its callback, which lays out the content again and recomputes the
- * minimum height of the scrolled area; resizing the scrolled area recomputes it as well. The
- * static helpers walk a built page's widget tree or set the fold state of a page before it is
- * built.
+ * minimum height of the scrolled area; adding the categories computes it first and resizing the
+ * scrolled area recomputes it as well. When setting it shows or hides the vertical bar, the
+ * content's width changes and the height is computed once more at the new width. The static
+ * helpers walk a built page's widget tree or set the fold state of a page before it is built.
  */
 package com.miremex.components.palletecomposites;
 
@@ -36,6 +37,13 @@
 	private IToolTipManager toolTipManager;
 	private final List<GraphicsCategory> categories = new ArrayList<>();
 
+	/**
+	 * How often updateMinSize measures the content at most. Two passes settle any layout whose
+	 * height does not fall as it gets narrower; the third only guards against layouts that do not
+	 * behave like that, so that showing and hiding the vertical bar can never go on for ever.
+	 */
+	private static final int MAX_MIN_SIZE_PASSES = 3;
+
 	public GraphicsCompositeBuilder(Composite parent, int style) {
 		this.parent = parent;
 		this.style = style;
@@ -58,13 +66,15 @@
 		itemsComposite.setBackground(PaletteConstants.COLOR_WHITE);
 		itemsComposite.setLayout(new GridLayout(1, false));
 		scrolledComposite.setContent(itemsComposite);
+		// Resizing the area changes its width, and with it the height wrapping items need.
 		scrolledComposite.addListener(SWT.Resize, e -> updateMinSize());
 	}
 
 	/**
 	 * Adds a category composite for each category of the page, shown with the layout. Categories
 	 * named in hiddenCategories are left out; with expandAll every category starts unfolded,
-	 * else each starts as the page keeps it.
+	 * else each starts as the page keeps it. The content is laid out and the minimum height of the
+	 * scrolled area computed before this returns.
 	 */
 	public void addCategoriesComposites(IGraphicsPage page, GraphicsLayout layout, IGraphicsView view, boolean expandAll,
 			String[] hiddenCategories) {
@@ -86,6 +96,10 @@
 			categories.add(new GraphicsCategory(itemsComposite, page, null, page.getItems(), layout, view, toolTipManager, false,
 					this::relayout));
 		}
+		// No Resize event follows when the area already has its size, so the new content is laid
+		// out and the minimum height computed here; otherwise the vertical bar would stay off
+		// until the next resize.
+		relayout();
 	}
 
 	public ScrolledComposite getScrolledComposite() {
@@ -133,11 +147,22 @@
 
 	private void updateMinSize() {
 		Rectangle area = scrolledComposite.getClientArea();
-		// The height is computed at the current width so that wrapping item layouts get the right
-		// height; while the area has no width yet, SWT.DEFAULT is used.
-		Point size = itemsComposite.computeSize(area.width > 0 ? area.width : SWT.DEFAULT, SWT.DEFAULT);
-		// A minimum width of 0 never forces horizontal scrolling; the minimum height turns the
-		// vertical bar on once the content is taller than the area.
-		scrolledComposite.setMinSize(0, size.y);
+		// Showing or hiding the vertical bar changes the width of the client area without a resize
+		// of the scrolled area, so no Resize event follows. The height is then computed again at
+		// the new width. A bar that appears makes the content narrower and so no lower, and a bar
+		// that goes away makes it wider and so no higher, so the second pass settles it.
+		for (int pass = 0; pass < MAX_MIN_SIZE_PASSES; pass++) {
+			// The height is computed at the current width so that wrapping item layouts get the
+			// right height; while the area has no width yet, SWT.DEFAULT is used.
+			Point size = itemsComposite.computeSize(area.width > 0 ? area.width : SWT.DEFAULT, SWT.DEFAULT);
+			// A minimum width of 0 never forces horizontal scrolling; the minimum height turns the
+			// vertical bar on once the content is taller than the area.
+			scrolledComposite.setMinSize(0, size.y);
+			Rectangle newArea = scrolledComposite.getClientArea();
+			if (newArea.width == area.width) {
+				return;
+			}
+			area = newArea;
+		}
 	}
 }
